The shop screen shows the contact phone number as plain text, and tapping it does nothing. A shop owner who wants to check the number, or call it, has to copy it by hand. Tapping the phone number should open the system dialer with the number already filled in. If no number is on file, or no dialer is available, the user should get a short message instead of nothing happening.

Right now `bindListener` attaches a click listener only to `editLayout`. `onClick` handles only that one view, comparing by reference, so any tap on `telphoneTextView` is ignored. `updateViews` puts `shopItem.getPhone()` into that view when it is non-empty. Otherwise the earlier text stays, which at first is the layout's default. So the number is on screen but cannot be used. Calling the shop's contact is the obvious next thing to do with it.

I want `telphoneTextView` to use the same listener and get its own branch in `onClick`, next to the existing `editLayout` branch. That fits how the class already routes clicks. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number in the dialer app, so it needs no phone permission, and the user still confirms the call. The number comes from `shopItem.getPhone()`, not from the view's text. When no item or phone has arrived yet, the view may still show placeholder text from the layout, and that must never be dialled. I also keep the new branch inline in `onClick` and do not add a helper. It is short and does one thing.

For edge cases: `shopItem` can be null when the intent carried no extra and no response has arrived yet. The phone can also be null or empty. I check for null explicitly before `StringUtil.isEmpty`, because I am not sure `isEmpty` handles null, although its use in `updateViews` suggests it probably does. Both cases show a short toast, "暂无联系电话". The number is trimmed before it goes into the `tel:` URI, so stray spaces from the server do not end up in it. A tablet or emulator may have no dialer at all. So I check `resolveActivity(getPackageManager())` before `startActivity` and show "无法拨打电话" if nothing can handle it, which avoids an `ActivityNotFoundException`. The edit branch stays as it is, including its `finish()` call. The callers only start this activity with an intent, so they are unaffected. The only new import is `android.net.Uri`. The comment in `bindListener` now says a single listener serves two views, so I rewrite it.

Two examples. First, `shopItem` holds phone "0755-88886666 ". Today a tap on the number does nothing. After the change the dialer opens with `tel:0755-88886666`. Second, `shopItem` is null, which happens when the screen was opened without the extra. Today the tap still does nothing. After the change the user sees "暂无联系电话", and no intent is fired.

A test should check four things. A non-empty phone produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A null item or an empty phone starts no activity and shows the toast. A device with no dialer shows the second toast and does not crash. Tapping `editLayout` still starts `EditShopActivity` with request code 1001.

@@ -9,6 +9,7 @@
 package com.syvafen.yshpb.ui.pc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -128,8 +129,10 @@
 	@Override
 	public void bindListener()
 	{
-		// Only the edit layout gets a listener, and onClick tells it apart by reference equality.
+		// The edit layout and the telephone view share this listener, and onClick tells them
+		// apart by reference equality.
 		editLayout.setOnClickListener(this);	
+		telphoneTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -153,6 +156,27 @@
 			startActivityForResult(intent, 1001);
 			finish();
 		}			
+		else if(v == telphoneTextView)
+		{
+			// The number is taken from shopItem rather than the view, so placeholder text from the
+			// layout is never dialled.
+			String telphone = (shopItem != null) ? shopItem.getPhone() : null;
+			if(telphone == null || StringUtil.isEmpty(telphone))
+			{
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone.trim()));
+			if(dialIntent.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(dialIntent);
+			}
+			else
+			{
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	private void updateViews()
